The navigation banner's turn icon can fail to load and nobody finds out. When an icon asset is missing, the failure is swallowed with no trace. When the asset exists but cannot be decoded, the banner shows no arrow at all instead of the default forward arrow. A missing icon name still triggers an asset lookup. The default arrow should reliably stay in place, and each kind of failure should leave a clear diagnostic.

Inside the Runnable posted by updateNavInfo, the icon is reset to icon_nav_forward and then overwritten with whatever Drawable.createFromStream returns for "<iconName>.png" from the assets. Any exception is caught and dropped, with an empty body and a comment saying the default icon is kept. That promise only holds when open() throws. createFromStream does not throw when the bytes are not a decodable image; it returns null. The current code passes that null straight into navIcon.setImageDrawable, which clears the ImageView. A corrupt or wrongly formatted asset therefore leaves the banner with a blank icon slot. Both comments around that block claim this cannot happen.

The icon name is also never checked. If navigation data has no icon, iconName may be null, and the code asks the asset manager for "null.png". An empty name asks for ".png". Both requests probably fail and end in the silent catch. The arrow happens to come out right, but only by accident, and there is no record that a step arrived without an icon.

I want to keep the broad catch of Exception rather than narrow it to IOException. The body runs in a posted Runnable on the UI thread. Anything that escapes it would crash the app, and the current code deliberately swallows everything. Narrowing it would turn an unexpected runtime failure from the decoder into a crash, which is worse than a missing arrow. So the catch stays as wide as it is. It gains a Log.w carrying the asset name and the exception, so a missing asset can be traced back to the step that referenced it.

The change has three parts. First, a null or empty iconName skips the asset lookup entirely and logs that no icon was supplied. Second, a null result from createFromStream is treated as a failure: the default arrow stays and a warning names the asset that could not be decoded. Third, the catch logs instead of staying silent. Logging needs the android.util.Log import and a TAG constant. The comments next to the default-arrow reset and the asset load have to be rewritten, because they currently describe only the thrown-exception path.

Two examples. Take iconName "turn_left" where the asset holds non-image bytes. Today createFromStream returns null and the icon is cleared. Afterwards the forward arrow stays and a warning names "turn_left.png". Take iconName null. Today the code tries to open "null.png", hits the exception, and keeps the arrow silently. Afterwards it keeps the arrow without touching the assets and logs that no icon name was given. The only outcome that changes is for an app that really ships an asset called "null.png", which seems unlikely. Callers see nothing else different: the method signature, the text handling and the colour logic are all untouched. A test should load an undecodable asset and assert that navIcon still holds the default drawable. It should also pass null and "" and assert the same.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,8 @@
 import com.fensara.mapsdk.cms.model.Pois;
 
 public class NavTopView extends FrameLayout {
+
+    private static final String TAG = "NavTopView";
 
     /**
      * Set through setCloseNavigationListener. Both the off-navigation button and closeNavigation
@@ -119,17 +122,28 @@
                     NavTopView.this.destNameText.setText(nameText);
                 }
 
-                // The default forward arrow is set first, so a failed asset load below leaves that
-                // arrow rather than the previous step's icon.
+                // The default forward arrow is set first, so a missing, unreadable or undecodable
+                // icon below leaves that arrow rather than the previous step's icon.
                 navIcon.setImageResource(R.drawable.icon_nav_forward);
 
                 // Opens "<iconName>.png" from the app assets, and try-with-resources closes the
-                // stream. A missing asset throws, and the exception is swallowed below.
-                try (InputStream iconStream = getContext().getAssets().open(iconName + ".png")) {
-                    Drawable icon = Drawable.createFromStream(iconStream, null);
-                    navIcon.setImageDrawable(icon);
-                } catch (Exception e) {
-                    // keep the default forward icon when the asset cannot be loaded
+                // stream. Without an icon name there is nothing to load, so the default arrow stays.
+                if (iconName == null || iconName.length() == 0) {
+                    Log.w(TAG, "No navigation icon name given, keeping the default forward icon");
+                } else {
+                    String assetName = iconName + ".png";
+                    try (InputStream iconStream = getContext().getAssets().open(assetName)) {
+                        Drawable icon = Drawable.createFromStream(iconStream, null);
+                        // createFromStream returns null instead of throwing when the bytes cannot
+                        // be decoded; setting that null would clear the icon entirely.
+                        if (icon != null) {
+                            navIcon.setImageDrawable(icon);
+                        } else {
+                            Log.w(TAG, "Navigation icon asset " + assetName + " could not be decoded, keeping the default forward icon");
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "Navigation icon asset " + assetName + " could not be loaded, keeping the default forward icon", e);
+                    }
                 }
 
                 // Text is black only when navType is 2 and a POI has been set; every other
